The cauldron block tests repeat the same two-step check again and again: send a burning entity into the cauldron, then check both whether it still burns and what the block has become. Each test spells out these asserts by hand. The entity helper also takes a game argument that it never uses, so every call names the game twice. The level-and-light loop repeats the same state and name expressions. The tests should read as a list of "enters here, is put out, leaves this state" facts. No check may be lost, and the case where the entity keeps burning should also pin that the block stays unchanged.

Today `enter` takes a `Game game` and a `Level side`, but its body only uses `side`, `feet` and `burning`. Every call therefore reads like `enter(game, game.level, 0.0D, true)` or `enter(lightless, lightless.level, 0.0D, true)`, and the game shows up twice. The first parameter is dead weight. Because `enter` is private, I can drop it without affecting anything outside the class.

The bigger repetition is in the put-out checks. Four times a test writes `assertFalse(enter(...).m_6060_())` and follows it with `assertEquals(<expected state>, game.here())`. Each of these pairs states one fact: a burning entity at this height is put out on the server, and the cauldron is left in this state. A helper that takes the game, the feet height and the expected state after the entity enters makes each of these a single line. It always uses `game.level`, because a put-out only happens on the server, as the second test's comment says. Passing a level would only invite a call that cannot succeed.

The still-burning case has two calls: feet at 0.6 above a level-1 surface, and the client level at the floor. Only the client call is followed by a block-state check today. I want a second helper that asserts the entity still burns and that the block equals a given state. That lets both calls share it. For the 0.6 call this adds one check: a burning entity that stays above the surface must not lower the level either. This is a stronger test and loses nothing. The client-level call keeps exactly the check it has now, `Game.cauldron("white", 1)`, so the separate `assertEquals` after it goes away. This helper does take a `Level`, since the point of one of its uses is the client side.

I thought about making the helper read the state before entering and compare against it. That would mean naming the type `game.here()` returns. Passing the expected state explicitly follows the existing `assertEquals(Game.cauldron(...), game.here())` form, so it works with whatever `here()` returns. It also keeps the expected value visible at the call site, which is what makes these tests readable.

The cold-entity case stays a bare `enter(cold.level, 0.0D, false)` followed by the level check. I do not add an assertion about whether the cold entity catches fire. Nothing here says what the block does to a non-burning entity's fire state, and pinning an unknown would be guessing. All it gets is the shorter `enter` call.

The third test builds `prefix + colour` four times, for the block name and for three messages. It also calls `block.m_49966_()` twice. I pull out `String id = prefix + colour` and `BlockState first = block.m_49966_()`. The messages come out as the same strings, for example "lightless_red" + 2 is still "lightless_red2". The block is still looked up as `id + "_lava_cauldron"`, and the default-level check reads `first.m_61143_(...)`. The loop bounds, the `fill == 3` fullness check and the 14-or-0 light check stay exactly as they are.

Here are two examples. In the first test, under the present lines, the orange level-2 cauldron with a burning entity at feet 0.0 gives `m_6060_()` false, and then `here()` equals `Game.cauldron("orange", 1)`. That is two statements. With the change, `assertPutOut(game, 0.0D, Game.cauldron("orange", 1))` makes the same two assertions in the same order, and the second call expects `Game.emptyCauldron()`. In the second test, a white level-1 cauldron with feet at 0.6, above the 0.5625 surface, today only asserts `m_6060_()` is true. With the change it also asserts the block is still `Game.cauldron("white", 1)`. The later level-3 call at 0.6 still expects the fire out and `Game.cauldron("white", 2)`.

There are a few edge cases to respect. The order of operations inside the helpers matches the old code: enter first, then read `here()`. That matters because the put-out changes the block. The lightless cauldron goes from its default state straight to `Game.emptyCauldron()` through the same helper. Nothing in the assertions' expected values changes. The comment above `enter` about reading back whether the entity is still burning stays true, because the helpers do exactly that. The comment on the 0.6 call gains a note that the level stays at 1, since that is now checked.

The result has fewer statements, a dead parameter gone, one extra unchanged-state assertion, and the same assertion messages in the loop.

@@ -20,7 +20,7 @@
 class CauldronBlockTest {
 
     /** An entity stands in the block with its feet the given height above the floor, as the game calls entityInside. */
-    private static Entity enter(Game game, Level side, double feet, boolean burning) {
+    private static Entity enter(Level side, double feet, boolean burning) {
         // The entity is centred on the block horizontally; only its height above POS varies
         // between calls.
         Entity entity = new Entity(side, 0.5D, Game.POS.y() + feet, 0.5D);
@@ -32,23 +32,32 @@
         return entity;
     }
 
+    /** A burning entity entering on the server at the given height is put out and leaves the block in the given state. */
+    private static void assertPutOut(Game game, double feet, BlockState after) {
+        assertFalse(enter(game.level, feet, true).m_6060_());
+        assertEquals(after, game.here());
+    }
+
+    /** A burning entity entering on the given side at the given height keeps burning and the block stays in the given state. */
+    private static void assertStillBurning(Game game, Level side, double feet, BlockState unchanged) {
+        assertTrue(enter(side, feet, true).m_6060_());
+        assertEquals(unchanged, game.here());
+    }
+
     @Test
     void aBurningEntityInsideIsPutOutAndLowersTheLevel() {
         Game game = new Game().place(Game.cauldron("orange", 2));
         // Level 2 goes to 1 on the first put-out and to the plain cauldron on the second, so each
         // burning entity costs one level.
-        assertFalse(enter(game, game.level, 0.0D, true).m_6060_());
-        assertEquals(Game.cauldron("orange", 1), game.here());
-        assertFalse(enter(game, game.level, 0.0D, true).m_6060_());
-        assertEquals(Game.emptyCauldron(), game.here());
+        assertPutOut(game, 0.0D, Game.cauldron("orange", 1));
+        assertPutOut(game, 0.0D, Game.emptyCauldron());
 
         Game lightless = new Game().place(Game.block("lightless_orange_lava_cauldron").m_49966_());
-        assertFalse(enter(lightless, lightless.level, 0.0D, true).m_6060_());
-        assertEquals(Game.emptyCauldron(), lightless.here());
+        assertPutOut(lightless, 0.0D, Game.emptyCauldron());
 
         // A cold entity at the same height costs nothing: level 2 stays at 2.
         Game cold = new Game().place(Game.cauldron("orange", 2));
-        enter(cold, cold.level, 0.0D, false);
+        enter(cold.level, 0.0D, false);
         assertEquals(Game.cauldron("orange", 2), cold.here());
     }
 
@@ -56,17 +65,16 @@
     void onlyAnEntityBelowTheLavaSurfaceOnTheServerIsPutOut() {
         // At level 1 the surface stands 9/16 above the floor, at level 3 15/16.
         Game game = new Game().place(Game.cauldron("white", 1));
-        // Feet at 0.6 stand above a level-1 surface of 0.5625, so the entity keeps burning.
-        assertTrue(enter(game, game.level, 0.6D, true).m_6060_());
+        // Feet at 0.6 stand above a level-1 surface of 0.5625, so the entity keeps burning and
+        // the level stays at 1.
+        assertStillBurning(game, game.level, 0.6D, Game.cauldron("white", 1));
         // On the client level nothing happens even at the floor, and the shared block map still
         // shows level 1.
-        assertTrue(enter(game, game.clientLevel, 0.0D, true).m_6060_());
-        assertEquals(Game.cauldron("white", 1), game.here());
+        assertStillBurning(game, game.clientLevel, 0.0D, Game.cauldron("white", 1));
         game.place(Game.cauldron("white", 3));
         // At level 3 the surface is at 0.9375, above feet at 0.6, so the fire goes out and the
         // level drops from 3 to 2.
-        assertFalse(enter(game, game.level, 0.6D, true).m_6060_());
-        assertEquals(Game.cauldron("white", 2), game.here());
+        assertPutOut(game, 0.6D, Game.cauldron("white", 2));
     }
 
     @Test
@@ -74,15 +82,17 @@
         // Sixteen colours times two prefixes times fills 1 to 3 gives 96 states checked.
         for (String colour : Game.COLOURS) {
             for (String prefix : new String[] {"", "lightless_"}) {
-                Block block = Game.block(prefix + colour + "_lava_cauldron");
+                String id = prefix + colour;
+                Block block = Game.block(id + "_lava_cauldron");
+                BlockState first = block.m_49966_();
                 for (int fill = 1; fill <= 3; fill++) {
-                    BlockState state = block.m_49966_().m_61124_(BlockStateProperties.f_61418_, fill);
-                    assertEquals(fill == 3, ((AbstractCauldronBlock) block).m_142596_(state), prefix + colour + fill);
-                    assertEquals(prefix.isEmpty() ? 14 : 0, state.m_60791_(), prefix + colour + fill);
+                    BlockState state = first.m_61124_(BlockStateProperties.f_61418_, fill);
+                    assertEquals(fill == 3, ((AbstractCauldronBlock) block).m_142596_(state), id + fill);
+                    assertEquals(prefix.isEmpty() ? 14 : 0, state.m_60791_(), id + fill);
                 }
                 // A block's default state sits at level 1, never 0, since the empty cauldron is a
                 // different block.
-                assertEquals(1, block.m_49966_().m_61143_(BlockStateProperties.f_61418_), prefix + colour);
+                assertEquals(1, first.m_61143_(BlockStateProperties.f_61418_), id);
             }
         }
     }
